Large arguments and return values flood the call log. Every element of a collection, map or array is written, however many there are, and nested objects are expanded all the way down, so a call carrying a list of ten thousand orders, or a deep object graph, produces huge records. Only cycles stop today, through refs. Two optional limits are wanted: one on how deep nested values are expanded, and one on how many items each collection, map or array writes. Cut-off values must be visibly marked, with the full size given, so readers know data is missing. Both limits should be settable per instance and through system properties, like the existing switches. With no limit set, output must stay exactly as today.

Values reach the XML through `startElement`. Scalars, dates and byte arrays are written at once. Every other value not seen before gets an id from `itsNextRefID`, is recorded in `itsVisited`, and, unless it is a non-serializable plain object left empty, has an `IXmlElement` pushed onto `itsStack`. `process` then drains the top of the stack one child per call. Nothing in this path limits either the breadth or the depth of the walk. `CollectionXmlElement` and `MapXmlElement` run their iterators to the end, and `ArrayXmlElement` walks up to `Array.getLength`. Each nested collection or bean pushes another element without any check on how many are already open. The identity map only catches cycles; a long or deep acyclic graph is written in full.

The class already has one size knob, `setMaxOutputSize`. It only stores a number that the dump visitor reads to cap its own output. That cap cuts text after the fact. It cannot tell the reader which list was shortened or how big it really was, and the whole graph is still walked to produce events that get thrown away. The limits belong where the walk happens, so they go into this class.

I add two limits, each defaulting to zero, meaning no limit. A depth limit caps how many composite levels are expanded. An item limit caps how many items a collection, map or array writes. The defaults come from the system properties `com.ixderio.lg.interceptor.sdk.maxDepth` and `com.ixderio.lg.interceptor.sdk.maxItems`. They are read once at class load with `Integer.getInteger`, just as `itMustUseFields` and `itMustBeSerialiable` are read once with `Boolean.getBoolean`. Per-instance `setMaxDepth`/`getMaxDepth` and `setMaxItems`/`getMaxItems` sit next to the max-output-size pair. The instance fields start from the static defaults, so callers that never touch them get the property values, and with no properties set they get zero.

For depth, the natural measure is the number of open composite elements on `itsStack`. Using `itsStack.size()` raw would be wrong for maps, because every map item is a `Map.Entry` that pushes its own `MapEntryXmlElement`. A map's values would then hit the limit one level earlier than a list's items. Entries are structure, not data, so a small `currentDepth` helper counts stack elements that are not `MapEntryXmlElement`s. It walks the stack on each check, but that only costs anything when a depth limit is set, because the condition tests `itsMaxDepth > 0` first.

The depth check goes in `startElement` after the ref lookup and before the id is assigned. The order matters. A value already written elsewhere should still become a cheap `ref`, whatever its depth. A value cut off by depth must not get an id or an `itsVisited` entry. If it did, a later occurrence at a shallower level would be written as a ref to an empty element, and its content would never appear. Without an id, that later occurrence is written in full with its own id. A value cut off twice is simply marked twice. I update the comment about id numbering, which currently claims every value reaching that point is numbered.

Only values that would actually be expanded should be cut off, so a helper `isExpandable` mirrors the type tests that follow. Collections and maps count, as do non-byte arrays and `Remote` objects. Plain objects count unless `itMustBeSerialiable` would leave them empty anyway. Map entries and byte arrays do not count. Collection and Map are tested before Map.Entry, in the same order as `startElement`, so an odd object that is both is treated the same way in both places.

A cut-off value is written as an empty element with `truncated="depth"`. I considered dropping the element entirely, as null fields are dropped. That would make a truncated field look like a null one, and a truncated list item would vanish silently and shift the positions of the items after it. An explicit marker is the point of the request.

For the item limit, the containers know their size up front: `Collection.size()`, `Map.size()` and `Array.getLength`. Attributes must be written straight after the element starts and before any child, and `startElement` is the only place where that holds. So a `markTruncatedItems` helper writes `truncated="items"` and `size` with the full count right after the `id` attribute. It does so only when a limit is set and the size exceeds it. The elements themselves stop after the limit. The collection and map elements keep a count. The array element shortens its walk length in its constructor, which keeps `itsArrayLength` final. Each element captures the limit when it is constructed, so the attribute and the actual cut always agree, even if a setter is called mid-stream. The setter comments still ask for the limits to be set before the first `process` call.

Byte arrays stay out of the item limit. They are written at once as Base64 text, not as items, and capping them would need a different kind of marker. Map entries always write their key and value, because the limit applies to the map's items, not to an entry's two children.

One subtlety concerns concurrent collections: the size read for the attribute may differ from what the iterator yields. The cut is enforced by counting during iteration, so at most the limit is written regardless. The attribute is a best-effort report of the size seen when the element started, which is what a reader needs.

Here is an example under the item limit. A reply argument is a list of the strings "a", "b", "c", with the limit set to 2. Today it gives an `arg` with `id="0"` holding three `item` children: "a", "b" and "c". With the limit it gives an `arg` with `id="0" truncated="items" size="3"` holding `item` "a" and `item` "b". With no limit set, the output is identical to today's, since `markTruncatedItems` writes nothing and the counters never stop the iterators.

Here is an example under the depth limit. The argument is a list containing a list with "x", and the depth limit is 1. Today the output is an `arg` with `id="0"` containing an `item` with `id="1"` that contains `item` "x". With the limit, the outer list is pushed at depth 0. The inner list arrives with a current depth of 1, which is not below the limit, so it becomes an empty `item` with `truncated="depth"`, with no id, and `itsNextRefID` is not advanced. For a map of key "k" to a list, at the same limit, the entry still opens with its id and writes the key "k". The `val` list then sees a depth of 1, because the entry is not counted, and is marked the same way. So lists and maps cut at the same logical level.

Nothing else shifts. Fault handling in `process` is untouched. Strings, numbers, dates and throwables are written before the depth check and never reach it. `DumpXmlVisitor` keeps using `getMaxOutputSize` as before. The test helper that builds a reply with `createFieldsReply` gets the same output as long as the properties are unset. Negative values set through the setters behave like zero, because every check tests `> 0`.

Tests should pin these cases. Default output stays unchanged. An item limit on a list, on a map and on an int array gives exactly the first N items, with the `truncated` and `size` attributes. A list exactly at the limit has no marker. The depth limit marks nested lists and map values at the same level. A depth-cut object that reappears at a shallower level is written in full with an id rather than as a ref. An already-visited object below the limit still becomes a `ref`. Ids stay consecutive when truncation skips numbering.

@@ -57,6 +57,18 @@
 	private static final boolean itMustBeSerialiable = !Boolean.getBoolean("com.ixderio.lg.interceptor.sdk.includeNonSerializable");
 
 	/**
+	 * Default nesting limit for new instances, read once at class load from a system property;
+	 * zero or less, the default, expands nested values without limit.
+	 */
+	private static final int DEFAULT_MAX_DEPTH = Integer.getInteger("com.ixderio.lg.interceptor.sdk.maxDepth", 0).intValue();
+
+	/**
+	 * Default number of items written per collection, map or array for new instances, read once
+	 * at class load from a system property; zero or less, the default, writes every item.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = Integer.getInteger("com.ixderio.lg.interceptor.sdk.maxItems", 0).intValue();
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each use below is synchronized on it; the pattern
 	 * gives local time with milliseconds and a numeric zone offset.
 	 */
@@ -116,6 +128,33 @@
 
 	public int getMaxOutputSize() {
 		return itsMaxOutputSize;
+	}
+
+	/**
+	 * Limits how many levels of collections, maps, arrays, remote objects and plain objects are
+	 * expanded below the root; a deeper value is written as an empty element with a
+	 * truncated="depth" attribute and no id. Map entries do not count as a level.
+	 * Zero or less means no limit. Must be called before the first call to process.
+	 */
+	public void setMaxDepth(int depth) {
+		itsMaxDepth = depth;
+	}
+
+	public int getMaxDepth() {
+		return itsMaxDepth;
+	}
+
+	/**
+	 * Limits how many items are written for each collection, map or array; a larger one gets a
+	 * truncated="items" attribute and a size attribute with its full size.
+	 * Zero or less means no limit. Must be called before the first call to process.
+	 */
+	public void setMaxItems(int count) {
+		itsMaxItems = count;
+	}
+
+	public int getMaxItems() {
+		return itsMaxItems;
 	}
 
 	private static final int MSG_TYPE_REQUEST = 0;
@@ -279,8 +318,18 @@
 			visitor.endElement();
 			return;
 		}
+		// A value that would be expanded at or below the depth limit is written as an empty
+		// element marked truncated="depth". It gets no id and is not recorded, so a later
+		// occurrence at a shallower level is still written in full.
+		if (itsMaxDepth > 0 && currentDepth() >= itsMaxDepth && isExpandable(value)) {
+			visitor.attribute("truncated", null, "depth");
+			visitor.endElement();
+			return;
+		}
+
 		// Ids count up from 0 in order of first appearance and are given before the type tests, so
-		// arrays, remote objects and skipped non-serializable objects are numbered too.
+		// arrays, remote objects and skipped non-serializable objects are numbered too; only values
+		// cut off by the depth limit above go without one.
 		Integer newRefID = new Integer(itsNextRefID++);
 		itsVisited.put(value, newRefID);
 		visitor.attribute("id", null, newRefID.toString());
@@ -288,11 +337,15 @@
 		// Composite values leave their element open; endElement closes it when process finds the
 		// pushed element exhausted.
 		if (value instanceof Collection) {
-			itsStack.add(new CollectionXmlElement((Collection)value));
+			Collection c = (Collection)value;
+			markTruncatedItems(visitor, c.size());
+			itsStack.add(new CollectionXmlElement(c));
 			return;
 		}
 		if (value instanceof Map) {
-			itsStack.add(new MapXmlElement((Map)value));
+			Map m = (Map)value;
+			markTruncatedItems(visitor, m.size());
+			itsStack.add(new MapXmlElement(m));
 			return;
 		}
 		// Entries come here from MapXmlElement, so each map entry is an item holding key and val
@@ -307,6 +360,7 @@
 			visitor.endElement();
 		}
 		else if (value.getClass().isArray()) {
+			markTruncatedItems(visitor, Array.getLength(value));
 			itsStack.add(new ArrayXmlElement (value));
 		} else if (value instanceof Remote) {
 			itsStack.add(new RmiRemoteXmlElement(value));
@@ -344,32 +398,49 @@
 	private ArrayList itsStack;
 	private Map itsVisited; // IdentityHashMap
 	private int itsMaxOutputSize;
-
-	/**
-	 * Writes one item per call, with null items as empty item elements.
+	private int itsMaxDepth = DEFAULT_MAX_DEPTH;
+	private int itsMaxItems = DEFAULT_MAX_ITEMS;
+
+	/**
+	 * Writes one item per call, with null items as empty item elements, and stops after the item
+	 * limit taken when it is created, if one is set.
 	 */
 	private class CollectionXmlElement implements IXmlElement {
 		CollectionXmlElement(Collection c) {
 			itsIterator = c.iterator();
+			itsLimit = itsMaxItems;
 		}
 		public boolean process(IXmlInfoSetVisitor visitor) throws Exception {
+			if (itsLimit > 0 && itsCount >= itsLimit) return false;
 			if (!itsIterator.hasNext()) return false;
+			itsCount++;
 			startElement(visitor, "item", itsIterator.next(), false);
 			return true;
 		}
 		private final Iterator itsIterator;
-	}
-
+		private final int itsLimit;
+		private int itsCount;
+	}
+
+	/**
+	 * Writes one entry per call and stops after the item limit taken when it is created, if one
+	 * is set.
+	 */
 	private class MapXmlElement implements IXmlElement {
 		MapXmlElement(Map m) {
 			itsIterator = m.entrySet().iterator();
+			itsLimit = itsMaxItems;
 		}
 		public boolean process(IXmlInfoSetVisitor visitor) throws Exception {
+			if (itsLimit > 0 && itsCount >= itsLimit) return false;
 			if (!itsIterator.hasNext()) return false;
+			itsCount++;
 			startElement(visitor, "item", itsIterator.next(), false);
 			return true;
 		}
 		private final Iterator itsIterator;
+		private final int itsLimit;
+		private int itsCount;
 	}
 
 	/**
@@ -400,12 +471,14 @@
 	}
 
 	/**
-	 * Array.get boxes primitives, so an int array {1, 2} gives items "1" and "2".
+	 * Array.get boxes primitives, so an int array {1, 2} gives items "1" and "2". Only the items
+	 * up to the item limit, if one is set, are walked.
 	 */
 	private class ArrayXmlElement implements IXmlElement {
 		ArrayXmlElement (Object array) {
 			itsArray = array;
-			itsArrayLength = Array.getLength(itsArray);
+			int length = Array.getLength(itsArray);
+			itsArrayLength = (itsMaxItems > 0 && length > itsMaxItems) ? itsMaxItems : length;
 		}
 		public boolean process(IXmlInfoSetVisitor visitor) throws Exception {
 			if (itsIndex >= itsArrayLength) return false;
@@ -655,6 +728,42 @@
         }
 	}
 
+	/**
+	 * Number of open composite elements, not counting map entries, so that the values of a map
+	 * sit at the same level as the items of a list.
+	 */
+	private int currentDepth() {
+		int depth = 0;
+		for (int i = 0; i < itsStack.size(); i++) {
+			if (!(itsStack.get(i) instanceof MapEntryXmlElement)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * True for the non-scalar values that startElement would push onto the stack, tested in the
+	 * same order; map entries and byte arrays are not counted.
+	 */
+	private boolean isExpandable(Object value) {
+		if (value instanceof Collection || value instanceof Map) return true;
+		if (value instanceof Map.Entry || value instanceof byte[]) return false;
+		if (value.getClass().isArray() || value instanceof Remote) return true;
+		return !itMustBeSerialiable || value instanceof Serializable;
+	}
+
+	/**
+	 * Must be called right after the id attribute: marks a collection, map or array larger than
+	 * the item limit and gives its full size.
+	 */
+	private void markTruncatedItems(IXmlInfoSetVisitor visitor, int size) throws Exception {
+		if (itsMaxItems > 0 && size > itsMaxItems) {
+			visitor.attribute("truncated", null, "items");
+			visitor.attribute("size", null, String.valueOf(size));
+		}
+	}
+
 	private static final String NAMESPACE_URI = null;
 
 	/**
